When the category, location or time-slot request on the new-order screen fails, nothing tells the user. The location request is worse: it hides the loader only when the request succeeds, so after an HTTP error or a network failure the loader stays on screen and the form looks stuck. Category and time-slot errors just leave the lists empty with no explanation. Every failure of these loads should end the loading state and show a short message saying which data could not be loaded, so the user knows to retry. Successful loads should behave exactly as they do now.

The presenter passes each request to AppDataManager and reacts in the callbacks. For placeOrder, getUser and getRegistered, every outcome reaches the view in some form. The three read-only loads are different. getAllCategories, getLocations and getTime have empty onError and onFailed bodies. The comments above them even say that on error or failure the view gets no call, and that the loader is hidden only on success.

For getLocations this is a real bug, not just a quiet gap. onSuccess calls view.getLocations(response) and then view.showLoader(false). Nothing else in that request ever clears the loader. It is probably switched on by the activity before the presenter is called, so a 500 from the server or a dropped connection leaves it spinning forever. For categories and time slots the screen just stays empty, and the user cannot tell a failed load from an empty result.

Take a concrete case. getLocations(partnerId) returns an HTTP 500. Today onError(500, title) runs an empty body, the loader stays visible and no list appears. After the fix the same call runs view.showLoader(false) and then a toast reading "Could not load locations". A getCategories failure today does nothing at all. After the fix it shows "Could not load categories" and still makes no view call, so showAllCategory is never given a null response.

The obvious idea is to report these errors through the view. But the view's error methods already mean something specific. getErrorCode belongs to the user lookup, getOrderError to placing an order, and getRegistrationErrorResponse to registration. Reusing any of them for a category failure would make the activity react as if a different operation had failed. A new view method would mean changing the view interface, and this fix should stay inside the presenter. placeOrder's onFailed already shows a toast with CommonUtil.showToast(context, ...), and the activity builds the presenter with its own context. So a toast is the existing way this class reports a failure. I use it for both onError and onFailed of the three loads.

The wording names the data that failed rather than reusing the generic "Something went wrong". A user who sees the form half-filled can then tell which part is missing. The order-failure toast keeps its text; it is not touched. The server's title and message are not shown, because the raw text of a failed lookup is not something the order screen shows anywhere else.

Three comments become false and have to change. The field comment on context says it is used only for the order-failure toast, and now it serves all failed requests. The getAllCategories and getTime comments say error and failure produce nothing, and they need to say a toast is shown while the view still gets no call. The getLocations comment says the loader is hidden only on success, and now it is hidden on every outcome. In onError and onFailed I hide the loader before showing the toast, matching placeOrder, which clears its progress bar before reporting.

Edge cases are few. The success paths are unchanged in content and order: showAllCategory, getLocations then showLoader(false), and showTimeSlots. A callback that arrives after the activity has gone would show a toast on a stale context. That risk already exists in placeOrder's onFailed, so it adds no new class of problem. getTime's onError and onFailed have different signatures from the others, onError(int code) and a no-argument onFailed(), and the new bodies use neither argument, so they fit as they are. The unused local lists in getTime are unrelated and stay.

A test should mock AppDataManager so that it calls each callback in turn. For getLocations, it should check that showLoader(false) is called once on success, on error and on failure. For categories and time slots, it should check that showAllCategory and showTimeSlots are called only on success and that no view method runs on error or failure. Since the toast goes through CommonUtil with the context, the test either stubs that call or runs under a framework that provides a real context.

@@ -27,7 +27,7 @@
 public class CreateNewOrderPresenterImpl implements CreateNewOrderPresenter {
 
     /**
-     * Used only to show the toast when placing an order fails.
+     * Used only to show toasts when a request fails.
      */
     private final Context context;
     private final CreateNewOrderView view;
@@ -42,7 +42,7 @@
     @Override
     public void getAllCategories(int partnerId) {
         // Successful category results go to showAllCategory; on error or failure the view gets no
-        // call.
+        // call, but a toast tells the user the categories could not be loaded.
         appDataManager.getCategories(partnerId, new AppCallback.getCategoryCallback() {
             @Override
             public void onSuccess(CategoryResponse response) {
@@ -51,12 +51,12 @@
 
             @Override
             public void onError(int code, String title) {
-
-            }
-
-            @Override
-            public void onFailed(String message) {
-
+                CommonUtil.showToast(context, "Could not load categories");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                CommonUtil.showToast(context, "Could not load categories");
             }
         });
     }
@@ -67,18 +67,20 @@
             @Override
             public void onSuccess(LocationResponse response) {
                 view.getLocations(response);
-                // The loader is hidden only on success; error and failure leave it as it was.
+                // The loader is hidden on every outcome; error and failure also show a toast.
                 view.showLoader(false);
             }
 
             @Override
             public void onError(int code, String title) {
-
-            }
-
-            @Override
-            public void onFailed(String message) {
-
+                view.showLoader(false);
+                CommonUtil.showToast(context, "Could not load locations");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                view.showLoader(false);
+                CommonUtil.showToast(context, "Could not load locations");
             }
         });
     }
@@ -154,7 +156,7 @@
         ArrayList<String> all_time_list = new ArrayList<>();
         ArrayList<String> prefer_time_list_start = new ArrayList<>();
         // Time slots arrive as a list of Time and go to showTimeSlots; on error or failure the
-        // view gets no call.
+        // view gets no call, but a toast tells the user the time slots could not be loaded.
         appDataManager.getPreferTime(new AppCallback.NewEntryPreferTime() {
             @Override
             public void onSuccess(ArrayList<Time> start) {
@@ -163,12 +165,12 @@
 
             @Override
             public void onError(int code) {
-
+                CommonUtil.showToast(context, "Could not load time slots");
             }
 
             @Override
             public void onFailed() {
-
+                CommonUtil.showToast(context, "Could not load time slots");
             }
         });
 
